Installing large assets such as disk images and CD images can take a long time on first launch or after an update. Nothing tells the caller how far the install has come, so the app can show nothing better than an endless spinner. I want a caller to be able to register a listener, called `ProgressListener`, and be told during `installFile` and `install` which asset is being copied, how much is done and roughly how much there is in all. The last report should always read as complete. Without a listener the install should behave and cost exactly as it does today.

Today `installFile` and `install(String[])` hand each name to `install(name, dir)`, which calls `installAsset`. That method either walks an asset folder, unpacks a `.zip` through a `ZipInputStream` opened on `context.getAssets().open(name)`, or copies a plain asset from the same kind of stream. The bytes move through `copy` in 64 KB buffers, and nothing outside the class learns anything until the whole batch returns and `record()` has written the record file. The app installs images such as `FREEDOS.FD`, `CDROM.ISO` and `LBOCHS.HD`, which are large, so this silence is a real gap. A caller that wants to show a bar has no hook at all.

The public surface I am adding is a small nested interface, `ProgressListener`, with one method `onProgress(String name, long done, long total)`, and a public field `progressListener` in the same style as `destDir`, `equalAssets` and `installExternal`. Callers already configure the installer by assigning its fields before calling `install`, so one more field fits better than a new constructor or new overloads. The field defaults to null, which means no listener.

The main question is what to count. Counting what `copy` writes seems natural, but it does not work well for zip assets. The uncompressed size of an entry is often unknown while streaming (`ZipEntry.getSize()` can be -1), and getting a total up front would mean reading every zip twice. I count bytes read from the asset streams instead. I wrap the stream that `AssetManager.open` returns in a counting `FilterInputStream` before it reaches `copy` or `ZipInputStream`. A plain asset then counts its own length and a zip counts its packed length. The whole batch is measured in one unit that can be known before any copying starts.

For the total, a new private `assetSize` mirrors the recursion in `installAsset`. If `list(name)` gives children, it sums them; otherwise it opens the asset and takes `available()`. For an asset stream this is probably the remaining length, which the platform knows without reading the data. It is an `int`, so an asset over 2 GB would be undercounted. To keep the numbers sane I never report a total below `done`: every report passes `Math.max(progressTotal, progressDone)`.

`startProgress(names)` resets the state and sums the sizes, but only when a listener is set. With no listener there is no extra pass over the assets. `openAsset` also returns the raw stream unwrapped in that case, so the code path is the same as today. If `assetSize` throws for a name, I ignore it there and do not add to the total. The real install of that asset fails right after with the existing message "Cannot install NAME: ...", so the failure text callers see stays the same. I call `startProgress` in `installFile` before its single install, and in `install(String[])` right after `dir` is chosen.

Reporting on every buffer would mean thousands of calls for a big image, and a listener that posts to the UI would flood it. `advanceProgress` therefore reports only when `done` has moved by at least a hundredth of the current total since the last report, with a floor of one byte so a zero total still reports. It also records the asset name, so the listener knows which asset is being read. For a zip that is the zip's asset name, not the entry name, because the counting sits on the asset stream.

The end needs care. `ZipInputStream.getNextEntry` returns null once it reaches the central directory and never reads it, so for a zip `done` ends below the measured size. The throttled reports also rarely land exactly on the last byte. So `finishProgress`, called after the loop in both public methods and before `record()`, sets the total to `done` and reports once more if the last report was not already complete. A listener can then rely on its last call having `done == total`, whatever the size estimate was. If nothing was read and the total is zero, it reports nothing.

Here is an example, assuming for illustration that `FREEDOS.FD` is 1,474,560 bytes and `CDROM.ISO` is 50,000,000 bytes. Today `install(new String[]{"FREEDOS.FD","CDROM.ISO"})` copies both and returns with no callback. With a listener set, the total is 51,474,560, and the reporting step is 514,745 bytes. With 65,536-byte reads that is a report roughly every eighth buffer, about a hundred in all. The last call is `onProgress("CDROM.ISO", 51474560, 51474560)`.

A second example is a zip asset of 3,000,000 bytes whose central directory takes its last few thousand bytes. The reports climb towards 3,000,000 but stop short of it. `finishProgress` then reports the bytes actually read as both `done` and `total`, so a bar fills instead of hanging near the end.

The counting stream overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so I do not override it, or every byte would be counted twice. `ZipInputStream` reads its source through a pushback stream with the array form, so unpacking is counted too. I make `markSupported` return false: a `reset` would re-read bytes that were already counted, and neither `copy` nor the zip reader needs marks.

It is an inner, non-static class so it can call `advanceProgress` directly; the progress state stays private to the installer. `reportProgress` reads `progressListener` into a local and checks it for null. That way a caller that clears the field in the middle of an install does not cause a failure in the copy thread. The listener is called on whatever thread runs the install. Probably that is a background thread in the app, so a listener that touches views has to post to the UI thread itself, and the interface comment says it is told on the thread that installs.

I leave `install(String name, File dir)` and `installAsset` public and unchanged in signature. A caller that calls them directly, outside `installFile` and `install(String[])`, still installs correctly. It just gets reports against whatever total the last batch left, still clamped so `total` is never below `done`. I do not want to reset state in those methods, because `install(String[])` calls them once per name and the running count must carry across names. The record file, its format, `RECORD_FILE`, the exceptions and the `equalAssets` renaming are untouched. I add one sentence to the class comment, and `FilterInputStream` needs an import.

A test should pin down a few things. With no listener, nothing is measured and the streams stay unwrapped. With a listener, the last call reports `done == total` for a plain asset, a zip and an asset folder. `done` never goes down across calls, and `total` is never below `done`. The call count for a large asset stays near a hundred and does not grow with the number of buffers. A missing asset still raises "Cannot install" with its name, even though measuring it failed first.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +20,8 @@
 /**
  * Copies assets out of the app: a plain asset as a file, a "*.zip" asset unpacked (entries keep
  * their folders), an asset folder whole. The app version, the ABI and the files of the last
- * install are kept in RECORD_FILE in the files directory.
+ * install are kept in RECORD_FILE in the files directory. A progressListener, if set, is told how
+ * far installFile and install have come.
  */
 public class AssetInstaller
 {
@@ -44,6 +46,27 @@
 	public String installedVersion;
 
 	public LinkedHashSet<String> installedFiles = new LinkedHashSet<String>();
+
+	/**
+	 * Told how far installFile or install has come, on the thread that installs. Progress counts
+	 * the bytes read from the assets, a zip asset with its packed size; total is never less than
+	 * done, and the last report has done equal to total.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(String name, long done, long total);
+	}
+
+	// told of the progress of installFile and install, or null
+	public ProgressListener progressListener;
+
+	private String progressName;
+
+	private long progressDone;
+
+	private long progressTotal;
+
+	private long progressReported;
 
 	public AssetInstaller(Context context, String version) throws IOException
 	{
@@ -89,17 +112,21 @@
 
 	public void installFile(String name)
 	{
+		startProgress(new String[] { name });
 		install(name, new File(destDir));
+		finishProgress();
 		record();
 	}
 
 	public void install(String[] names)
 	{
 		File dir = installExternal ? context.getExternalFilesDir(null) : new File(destDir);
+		startProgress(names);
 		for (String name : names)
 		{
 			install(name, dir);
 		}
+		finishProgress();
 		record();
 	}
 
@@ -132,7 +159,7 @@
 		}
 		else if (name.endsWith(".zip"))
 		{
-			try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(name)))
+			try (ZipInputStream zip = new ZipInputStream(openAsset(name)))
 			{
 				ZipEntry entry;
 				while ((entry = zip.getNextEntry()) != null)
@@ -146,7 +173,7 @@
 		}
 		else
 		{
-			try (InputStream in = context.getAssets().open(name))
+			try (InputStream in = openAsset(name))
 			{
 				copy(in, new File(dir, fileName));
 			}
@@ -182,6 +209,88 @@
 	}
 
 	/**
+	 * Sums the sizes of the named assets for the progress; nothing is measured without a listener.
+	 */
+	private void startProgress(String[] names)
+	{
+		progressName = null;
+		progressDone = 0;
+		progressTotal = 0;
+		progressReported = 0;
+		if (progressListener == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			try
+			{
+				progressTotal += assetSize(name);
+			}
+			catch (IOException e)
+			{
+				// the install of this asset fails with its own message
+			}
+		}
+	}
+
+	private long assetSize(String name) throws IOException
+	{
+		String[] children = context.getAssets().list(name);
+		if (children != null && children.length > 0)
+		{
+			long size = 0;
+			for (String child : children)
+			{
+				size += assetSize(name + "/" + child);
+			}
+			return size;
+		}
+		try (InputStream in = context.getAssets().open(name))
+		{
+			return in.available();
+		}
+	}
+
+	private InputStream openAsset(String name) throws IOException
+	{
+		InputStream in = context.getAssets().open(name);
+		return progressListener == null ? in : new ProgressInputStream(in, name);
+	}
+
+	private void advanceProgress(String name, long count)
+	{
+		progressName = name;
+		progressDone += count;
+		long total = Math.max(progressTotal, progressDone);
+		// about every hundredth of the whole, not for every buffer
+		if (progressDone - progressReported >= Math.max(total / 100, 1))
+		{
+			reportProgress();
+		}
+	}
+
+	private void finishProgress()
+	{
+		if (progressListener != null && (progressDone != progressReported || progressTotal != progressDone))
+		{
+			// the last report is whole even if the sizes were off, as for the unread end of a zip
+			progressTotal = progressDone;
+			reportProgress();
+		}
+	}
+
+	private void reportProgress()
+	{
+		progressReported = progressDone;
+		ProgressListener listener = progressListener;
+		if (listener != null)
+		{
+			listener.onProgress(progressName, progressDone, Math.max(progressTotal, progressDone));
+		}
+	}
+
+	/**
 	 * Keeps this version, the ABI and every installed file as the last install.
 	 */
 	public void record()
@@ -200,4 +309,47 @@
 			throw new RuntimeException("Cannot record the install: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Counts the bytes read from an asset towards the progress.
+	 */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		private final String name;
+
+		ProgressInputStream(InputStream in, String name)
+		{
+			super(in);
+			this.name = name;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+			{
+				advanceProgress(name, 1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+			{
+				advanceProgress(name, count);
+			}
+			return count;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			// a reset would count bytes twice
+			return false;
+		}
+	}
 }
